When the bottom stuck banner recomposes through its restart lambda, the changed flags of the call that created the lambda are lost. The constructor accepts them as flags but discards them, and the re-call always starts from a bare 1. The composable is therefore told nothing about which arguments were already known, and probably repeats comparisons it could skip. The re-call should carry the flags given at construction, with bit 0 always set as it is today. The constructor signature, the captured arguments and the handling of the integer passed to invoke must stay as they are.

The constructor takes fourteen arguments and keeps thirteen of them. The last one, flags, is accepted and then ignored, and the Javadoc above it says so outright: flags is not stored. In invoke the flags for the re-call come from ChangedFlags.update(1), a constant input. Whatever the creating call knew about its arguments is gone by the time bottomStuckBanner is called again. Nothing crashes and the banner gets the right values, so this is easy to miss, but the composable is handed a poorer description of its arguments than the one this object was given.

What that costs depends on how bottomStuckBanner reads the integer, and that should be checked there. In Compose, the changed flags hold a few bits per parameter saying whether its state is already known, and bit 0 forces the body to run. A value with only bit 0 set says that nothing is known, so the composable probably compares parameters again and passes the same uncertainty on to whatever it calls. With thirteen captured values that is needless work on each recomposition, and the flags exist to avoid it.

Two inputs show the difference. If the lambda is built with flags equal to 48, the present code calls ChangedFlags.update(1), and the 48 plays no part. With the captured value in use the call becomes ChangedFlags.update(49), which is 48 with bit 0 set. If the lambda is built with flags equal to 0, both versions call ChangedFlags.update(1), so a caller that passes no information gets exactly what it gets today.

The integer handed to invoke might look like a candidate for the missing value, since it arrives under the name flags. I don't want to use it. It belongs to the invocation of the lambda, not to the call whose arguments were captured, so its bits would not line up with the banner's parameters. It stays null-checked through getClass and is otherwise unused. Because that parameter shadows anything called flags inside invoke, I name the field changedFlags, which keeps the two from being confused.

I could set bit 0 in the constructor and store the result, but I prefer to keep the field equal to what was passed and do the OR in invoke. The field then means one simple thing, and the rule that a re-call always carries bit 0 sits beside the re-call. The OR is harmless when the bit is already there: 49 stays 49. It also leaves every other bit alone, including the sign bit of a negative value. Since the field is final and invoke only reads it, running the lambda several times gives the same input each time and nothing accumulates. I keep ChangedFlags.update in the path, because it already sits between the raw value and the composable and is probably what adapts the bits for a re-call; that is worth confirming now that it receives more than a 1.

The constructor signature does not change, so code that builds this object compiles as before. What does change is that its last argument now matters. Any caller that passes a careless value there would start to influence the re-call, so the value given at the creation site should be checked once to be the flags of that same banner call. Three comments need attention as well: the header and the constructor Javadoc both describe the loss as intended behaviour and would become false, and the remark that the composable receives exactly the captured values needs an exception for the flags.

A test should pin the input to the re-call. Building the lambda with 48 and invoking it should hand bottomStuckBanner the result of ChangedFlags.update(49), building it with 0 should still give the result of ChangedFlags.update(1), and a second invoke should match the first. It should also vary the integer passed to invoke and see no effect, and confirm that a null there still throws.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for BottomStuckBannerKt.bottomStuckBanner: it captures every argument of that
- * composable at construction and re-calls it with the composer passed to invoke. Only bit 0 of the
- * changed flags is set on the re-call, and the integer passed to invoke is null-checked and then
- * dropped.
+ * composable at construction, its changed flags included, and re-calls it with the composer passed
+ * to invoke. The re-call uses the captured flags with bit 0 set on top of them, so that what the
+ * creating call knew about its arguments is kept. The integer passed to invoke is null-checked and
+ * then dropped.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public final String titleText;
 
     /**
+     * Changed flags of the call that created this lambda, exactly as given to the constructor.
+     * Bit 0 is not added here but in invoke.
+     */
+    public final int changedFlags;
+
+    /**
      * Arguments are stored under the field names, not the parameter names: anchors goes to width,
-     * the int named onClick to height, onVisibleChanged to onShown, and the Function1 named
-     * onShown to onClick; flags is not stored.
+     * the int named onClick to height, onVisibleChanged to onShown, the Function1 named onShown to
+     * onClick, and flags to changedFlags.
      */
     public BottomStuckBannerComposable2(BannerState visibilityState, Modifier modifier, Modifier contentModifier, int anchors, int onClick, BottomStuckBannerType bannerTypeRaw, String titleText, String subtitleText, DeliveryPillAccent accent, boolean visible, String actionText, Function2 onVisibleChanged, Function1 onShown, int flags) {
         this.state = visibilityState;
@@ -44,17 +51,21 @@
         this.actionText = actionText;
         this.onShown = onVisibleChanged;
         this.onClick = onShown;
+        this.changedFlags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object flags) {
         // The second argument must be a non-null Integer, because the getClass call below throws
-        // otherwise, but its value is never used.
+        // otherwise, but its value is never used. It belongs to this invocation and does not
+        // describe the captured arguments; changedFlags does.
         Composer composerVal = (Composer) composer;
         ((Integer) flags).getClass();
-        int changed = ChangedFlags.update(1);
+        // Bit 0 is set whether or not the creating call had it, because every re-call carries it.
+        // All other bits are taken over from the captured flags.
+        int changed = ChangedFlags.update(changedFlags | 1);
         // Fields are passed in the same order the constructor stored them, so the composable
-        // receives exactly the captured values.
+        // receives exactly the captured values. Only the flags differ, as worked out above.
         BottomStuckBannerKt.bottomStuckBanner(state, modifier, contentModifier, width, height, bannerType, titleText, subtitleText, accent, visible, actionText, onShown, onClick, composerVal, changed);
         return Unit.INSTANCE;
     }
